Turning allowIPv6 or allowMixedLeadingZeros off only works if it happens before the inner builder exists. Setting range parameters creates that builder, so a flag changed afterwards is silently ignored there and the two halves of the configuration disagree. Callers need a supported way to change either flag at any point and have it take effect in both places. Plain field assignment should keep behaving as it does today.

ensureBuilder copies the flags only inside its null check, when the inner builder is first created, and the comment there says so: a later change to allowIPv6 or allowMixedLeadingZeros does not reach the inner builder. That is easy to trip over, because setRangeParameters calls ensureBuilder as its first step. A caller who sets the range first and a flag second has already passed the only moment at which the flag is copied, and nothing signals it.

Take a builder whose allowIPv6 is true. The caller runs setRangeParameters and then assigns allowIPv6 = false. The field now reads false, but the zone setting in the inner IPv6 sub-builder still holds the true it received at creation. With the order swapped, both are false. The same two steps should not give different settings depending on their order. With the new method, setRangeParameters followed by setAllowIPv6(false) stores false in the field and also calls allowZone(false) on the existing sub-builder, so both sides agree. allowMixedLeadingZeros has the same problem with allowEmptyZone and gets the same treatment.

The tempting alternative is to move the copying out of the null check, so that every ensureBuilder call refreshes the inner builder. I don't want that. ensureBuilder hands the inner builder out, so a caller may have set the zone options on it directly, and a refresh on each call would overwrite them without being asked. It would also miss a field assigned after the last ensureBuilder call. Explicit setters touch the inner builder only when someone actually changes a flag, and each one writes only its own option. I make them void, like setRangeParameters, and leave the public fields alone so existing assignments compile and act as before.

The case to be careful with is a builder that has no inner builder yet. The setters must not create one: its absence probably matters when the final parameters are built, and a flag setter should not change that as a side effect. So when the inner builder is null they only store the field. On a fresh instance setAllowMixedLeadingZeros(false) leaves builder null, and the first ensureBuilder call then picks up false through the existing copy. If a caller has set the zone option directly on the sub-builder and then uses the setter, the later call wins, which is what I would expect of a setter.

The comment in ensureBuilder needs adjusting, since it would otherwise say that no later change can get through; the limit now applies to assigning the fields. Tests should pin down both orders of range and flag for each setter, checking that the resulting zone options match, that a setter on a fresh instance leaves builder null, and that setting one flag does not disturb the other flag's option on the sub-builder.

@@ -39,9 +39,9 @@
 
     public final IPAddressStringParameters.Builder ensureBuilder() {
         if (this.builder == null) {
-            // The flags are copied only when the inner builder is first created. Changing
-            // allowIPv6 or allowMixedLeadingZeros after the first ensureBuilder call does not
-            // reach the inner builder.
+            // The flags are copied here only when the inner builder is first created. Assigning
+            // the allowIPv6 or allowMixedLeadingZeros field after the first ensureBuilder call
+            // does not reach the inner builder; setAllowIPv6 and setAllowMixedLeadingZeros do.
             IPAddressStringParameters.Builder newBuilder = new IPAddressStringParameters.Builder().allowEmpty(false).allowPrefix(false).allowMask(false).allowPrefixOnly(false).allowAll(false).allowIPv6(false);
             this.builder = newBuilder;
             // Inferred: the two fields set here are the served IPv6 builder's allowZone and allowEmptyZone (private there).
@@ -53,6 +53,30 @@
         setMixedParentInst(this,
                 this.builder.getIPv4AddressParametersBuilder());
         return this.builder;
+    }
+
+    /**
+     * Sets allowIPv6 and, if the inner builder already exists, passes the value on to its IPv6
+     * sub-builder. Unlike assigning the field, this works before and after ensureBuilder. It never
+     * creates the inner builder itself.
+     */
+    public final void setAllowIPv6(boolean allow) {
+        this.allowIPv6 = allow;
+        if (this.builder != null) {
+            this.builder.getIPv6AddressParametersBuilder().allowZone(allow);
+        }
+    }
+
+    /**
+     * Sets allowMixedLeadingZeros and, if the inner builder already exists, passes the value on to
+     * its IPv6 sub-builder. Unlike assigning the field, this works before and after ensureBuilder.
+     * It never creates the inner builder itself.
+     */
+    public final void setAllowMixedLeadingZeros(boolean allow) {
+        this.allowMixedLeadingZeros = allow;
+        if (this.builder != null) {
+            this.builder.getIPv6AddressParametersBuilder().allowEmptyZone(allow);
+        }
     }
 
     public final void setRangeParameters(AddressStringParameters.RangeParameters rangeParameters) {
